CloseFriendInvitePopup leaves nothing in the log. When a tapped answer has no listener to go to, when the tier has no link animation, or when a received invitation carries a role value that is neither 0 nor 1, the popup carries on silently, and an outside touch closes it without telling anyone. Please make these cases traceable from logcat: what the popup was opened with, which clicks were passed on or lost, which inputs were unusable, and how it ended. Nothing that identifies the other user may be logged, and what the popup shows and does must stay the same.

The popup has several points where something goes wrong or simply ends, and none of them leaves a trace. If someone says that accepting an invitation did nothing, I have to guess whether the ok click was lost, whether the popup was built with odd values, or whether it was closed by a touch beside it. The need here is diagnostic, so I want to record those points without changing any result.

The worst case is in onClick. The else branch forwards with onClickListener?.onClick(clickView), and the safe call turns a missing listener into a no-op. When isReceiver is true, dismiss() runs right after it. A receiver who taps ok on a popup without a listener therefore sees it close exactly as it does after a real answer, while the answer goes nowhere. The comment on the field admits that such clicks are dropped, but nothing reports it at run time.

I split that safe call into its two outcomes. With no listener, a warning names the click and says it was dropped. With a listener, a debug line names the click, and then the same listener.onClick(clickView) call follows. The dismiss() for receivers stays behind both outcomes, so a popup without a listener still closes on a receiver's tap as it does now.

The second silent point is the else branch in setUpLinkAnim, which returns without a word. Only values outside 1 to 6 reach it, and the image then keeps whatever it had. Take faceValue 7: today the method returns and the link animation is missing with no explanation. With the new branch it still returns, but first it logs a warning containing value=7 and the popup's own inputs. I print both because setUpLinkAnim is public and takes its value as a parameter, so that value need not equal faceValue.

The third point concerns received invitations for tiers 5 and 6. The label treats reverse 0 as the first role and every other value as the second, including the default -1. With isReceiver true, faceValue 5 and reverse -1, the user is shown the second role as if the sender had chosen it. The new check keeps that label but logs a warning with faceValue=5, reverse=-1, isReceiver=true. With reverse 1 the label is the same and no warning appears, because 1 is a legitimate second role.

I considered making these cases fail or fall back to something visible, for example by refusing to show a popup with an unusable role. That would change what users get today, and InviteIntimacyActivity and TeamChatSendGiftActivity both build sender popups without passing reverse at all, so -1 is normal there. This is why the role check requires isReceiver and a tier in 5..6. Without those conditions, every ordinary sender popup would produce a false warning.

Closing is harder to follow, because an outside touch never passes through onClick and the listener hears nothing. Logging in onClick alone would leave those closings invisible. XPopup's base class offers the onDismiss hook, which runs once the popup has finished closing, so I override it, call super first and write one line there. That single place should cover a receiver's own dismiss(), a dismissal made by a listener and a touch outside.

For that line to be useful it has to separate an answered popup from an abandoned one. I keep the name of the last forwarded click in a private field, and onDismiss prints it, or "none" if nothing was forwarded. The field has to be set before the listener is called, since a listener may dismiss the popup from inside its own onClick. It is cleared at the start of showPopup, so that a popup shown a second time does not report the answer from its first showing. Dropped clicks do not set it, because they never reached anyone.

Two inputs show how this reads. If a sender opens the popup and touches outside, the log today is empty; afterwards it holds a showPopup line and an onDismiss line with last forwarded click=none. If a receiver taps ok with a listener set, the log holds the showPopup line, an onClick line that says ok_tv is being forwarded, and an onDismiss line with ok_tv as the last forwarded click. A sender popup stays open after a click, so a cancel that follows an ok replaces it as the last name.

The click names come from the resource entry name of the view's id. That keeps the log text in step with the layout and avoids a second hand-written table of ids. The lookup throws for an id that is not a resource, and onClick also accepts a null view, so I wrap the lookup in runCatching and fall back to the plain number. Logging must not be able to crash a click that works today.

Every message except the missing-listener warning in showPopup ends with the same short description of faceValue, reverse, isReceiver, mShipReverse and whether a profile was given. The profile itself stays out: hasProfile=true or false is enough to explain an empty name, and a display name or user id has no place in logcat. I use android.util.Log with warnings for the faulty cases and debug for the normal course, so the faulty ones can be filtered out by level. The project probably has its own logging wrapper, but this class does not use one, so the platform class is the safe choice.

A test should pin down that behaviour is untouched as well as that the lines appear. A receiver popup without a listener must still dismiss on ok and must log one dropped click. With a listener, the listener must get the same view exactly once. A receiver at tier 5 or 6 should log the role warning for reverse -1 and 2 but not for 0 or 1, and a sender with -1 should log none. Finally, a show, answer, show and outside touch sequence should end with "none", which proves that the remembered click is cleared.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +51,16 @@
     private var onClickListener: ClickListener? = null
 
     /**
+     * Name of the last click handed to the listener since showPopup, or null while there is none.
+     * Only the log reads it, to tell an answered popup from one that was closed without an answer.
+     */
+    private var lastForwardedClick: String? = null
+
+    companion object {
+        private const val TAG = "CloseFriendInvitePopup"
+    }
+
+    /**
      * Clears both options so that onClick can then mark only the tapped one, which keeps the two
      * options exclusive.
      */
@@ -90,7 +101,14 @@
                 startAnim = R.drawable.ic_intimate_mentorship_start
                 loopAnim = R.drawable.ic_intimate_mentorship_loop
             }
-            else -> return
+            else -> {
+                // Only values outside 1 to 6 get here.
+                Log.w(
+                    TAG,
+                    "setUpLinkAnim: no animation for value=$value, image unchanged, ${describeState()}"
+                )
+                return
+            }
         }
         if (startAnim == 0 && loopAnim == 0) {
             return
@@ -131,7 +149,16 @@
                 // Cancel, ok and close all arrive here and are forwarded with their view, so the
                 // listener can tell them apart by id. Receiver popups dismiss themselves after
                 // forwarding, while sender popups stay open.
-                onClickListener?.onClick(clickView)
+                val clickName = nameOfClick(clickView)
+                val listener = onClickListener
+                if (listener == null) {
+                    Log.w(TAG, "onClick: $clickName dropped, no listener set, ${describeState()}")
+                } else {
+                    Log.d(TAG, "onClick: forwarding $clickName, ${describeState()}")
+                    // Set before the call, because the listener may dismiss the popup itself.
+                    lastForwardedClick = clickName
+                    listener.onClick(clickView)
+                }
                 if (isReceiver)
                     dismiss()
             }
@@ -190,6 +217,14 @@
                 .setBold()
                 .append(" 的 ")
         }
+        // A reverse that is neither role still gets a label below, so the log is the only place
+        // where it can be told from a real choice. Senders normally leave it at -1.
+        if (isReceiver && faceValue in 5..6 && reverse != 0 && reverse != 1) {
+            Log.w(
+                TAG,
+                "onCreate: reverse is neither 0 nor 1, showing the second role, ${describeState()}"
+            )
+        }
         // Tiers 5 and 6 differ by role. A receiver sees the label chosen by reverse, where 0 gives
         // the first role and any other value, including the default -1, gives the second. A sender
         // instead sees the option row with both roles and no label.
@@ -274,6 +309,11 @@
      * listener is not told.
      */
     fun showPopup() {
+        lastForwardedClick = null
+        Log.d(TAG, "showPopup: ${describeState()}")
+        if (onClickListener == null) {
+            Log.w(TAG, "showPopup: no listener set, clicks are dropped until there is one")
+        }
         XPopup.Builder(context)
             .hasStatusBar(false)
             .hasNavigationBar(false)
@@ -283,6 +323,34 @@
             .show()
     }
 
+    /**
+     * Logs how the popup ended. This also covers an outside touch and the back key, which the
+     * listener never hears of.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val lastClick = lastForwardedClick ?: "none"
+        Log.d(TAG, "onDismiss: last forwarded click=$lastClick, ${describeState()}")
+    }
+
+    /**
+     * Resource name of the clicked view for the log. The lookup throws for an id that is not a
+     * resource, and then the plain number is used.
+     */
+    private fun nameOfClick(clickView: View?): String {
+        val viewId = clickView?.id ?: View.NO_ID
+        return runCatching { resources.getResourceEntryName(viewId) }.getOrDefault("view $viewId")
+    }
+
+    /**
+     * The values that decide what the popup shows. The other user's name and id are left out on
+     * purpose, so that the log holds nothing personal.
+     */
+    private fun describeState(): String {
+        return "faceValue=$faceValue, reverse=$reverse, isReceiver=$isReceiver, " +
+            "mShipReverse=$mShipReverse, hasProfile=${userProfile != null}"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_close_friend_invite
     }
